In the crop view, every event from the transform gesture starts a zoom animation on the crop state's scope, even when the event neither scales nor moves the picture. Two fingers that only twist produce such events, and the crop view does not support rotation. These empty animations are wasted work and may disturb one that is still running. An event with no zoom and no pan should start nothing. Any event that zooms or pans, however slightly, must behave as it does today, and the crop content itself must not change.

The branch for variant 0 is the transform gesture callback. It unpacks two Offsets and two Floats, then calls Coroutines.launch on cropState.scope with a new ZoomAnimation built from the first Offset, the third argument and the second Offset. The fourth Float is cast and thrown away. From the argument order I take these to be centroid, pan, zoom and rotation, the usual order for a Compose transform gesture. CropPointerHandler builds this class with variant 0 as its transformHandler, which fits that reading.

The launch is unconditional, and that is the fault. A transform gesture probably reports an event when any of the pan, zoom or rotation has changed, so an event can arrive whose only content is the rotation. The callback ignores that value but still starts an animation, which then carries a zoom factor of 1 and a pan of zero. In effect the one input the callback claims not to use is able to trigger work. If ZoomAnimation drives animated values that admit one writer at a time, an empty run could also cut short a useful one. That part is an inference, and the fix is worth having without it.

Take an event with centroid (200, 300), pan (0, 0), zoom 1.0 and rotation 5.0. Today it reaches the launch and hands ZoomAnimation a factor of 1.0 and a packed pan of 0. With the check in place, the zoom equals 1.0 and the masked pan is 0, so the callback returns Unit and launches nothing. Now take pan (3, -2) with zoom 1.0. The pan has non-zero bits beyond the signs, so the animation starts with the same centroid, factor and pan as it gets today. A pure pinch with pan (0, 0) and zoom 1.02 passes as well, because the factor differs from 1.

The check belongs here rather than inside ZoomAnimation, because by the time that object runs, a coroutine has already been created for it. Here both values are at hand before anything is launched. I also prefer not to decide on the rotation value: an event may rotate and pan together, and such an event has to go on panning. Asking only whether there is zoom or pan gives the right answer for every mix of the three.

I compare exactly and use no tolerance. Dropping factors close to 1 would look tidy, but a slow pinch is made of many tiny factors, and discarding each of them would make the picture stick under the fingers. The same holds for tiny pans. Only an event that asks for precisely nothing is skipped.

The pan needs a little care because the callback works with the packed long. Comparing that long with 0 would treat a negative zero coordinate as movement, since its sign bit is set. Masking out the sign bit of each 32-bit half solves this without unpacking either coordinate, and it does not matter which half holds x. If a coordinate or the zoom were NaN, the event would still count as movement and launch as it does now. I leave that case alone, since it is a separate question from empty events.

The casts all stay ahead of the check, including the one on the unused fourth argument, so a wrongly typed argument fails exactly as before. The return value is Unit on both paths. The constructor and the variant field keep their form, and the composable content used by SignupPhotoScreens with variant 1 does not pass through this branch. The class comment says that variant 0 launches an animation, full stop, so it has to state the exception.

A test should call invoke on variant 0 with a scope it controls and count the launched jobs: none for zoom 1 with zero pan and some rotation, none when a pan coordinate is negative zero, and one each for a small pan alone, a zoom slightly off 1 alone, and a pan combined with rotation. It still has to be checked that ZoomAnimation has no side effect that someone relies on when given a factor of 1 and no pan. I expect none, because such input describes no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the crop view's gesture and content callbacks, chosen by variant. Variant 0 takes two
  * Offsets and two Floats from a transform gesture and launches a ZoomAnimation on the CropState
- * scope. Any other variant is composable content. It fills the available size, clips to the
+ * scope. Events that neither zoom nor pan, such as a pure rotation, launch nothing.
+ * Any other variant is composable content. It fills the available size, clips to the
  * theme's imageShape, sends layout size changes to the CropState through a remembered
  * CropStateHandler, and draws the painter with ComposeWidgets2.CropImage.
  */
@@ -39,6 +40,15 @@
 
 public final class CropContent implements Function4 {
 
+    /** The zoom factor of a gesture event that leaves the scale as it is. */
+    private static final float UNCHANGED_ZOOM = 1.0f;
+
+    /**
+     * Keeps everything but the sign bits of the two floats in a packed Offset. The result is zero
+     * only if both coordinates are zero, whether positive or negative.
+     */
+    private static final long OFFSET_MAGNITUDE_MASK = 0x7FFFFFFF7FFFFFFFL;
+
     /**
      * Picks the branch of invoke. The content branches differ only in which CropStateHandler
      * variant they remember: 3 or 4.
@@ -50,6 +60,14 @@
     public CropContent(CropState cropState, int variant) {
         this.variant = variant;
         this.cropState = cropState;
+    }
+
+    /**
+     * Tells whether a gesture event scales or moves the image. The comparison is exact, because a
+     * slow pinch or drag is made of many tiny steps and none of them may be lost.
+     */
+    private static boolean zoomsOrPans(float zoom, long packedPan) {
+        return zoom != UNCHANGED_ZOOM || (packedPan & OFFSET_MAGNITUDE_MASK) != 0L;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -64,14 +82,19 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
-                // The third argument goes to ZoomAnimation. The fourth Float is cast but not used.
-                Offset offset = (Offset) obj;
-                Offset offset2 = (Offset) obj2;
-                float floatValue = ((Float) obj3).floatValue();
+                // The arguments are the centroid, pan, zoom and rotation of the gesture event. The
+                // rotation is cast but not used.
+                Offset centroid = (Offset) obj;
+                Offset pan = (Offset) obj2;
+                float zoom = ((Float) obj3).floatValue();
                 ((Float) obj4).floatValue();
+                // An event that only rotates gives the animation nothing to do.
+                if (!zoomsOrPans(zoom, pan.packedValue)) {
+                    return unit;
+                }
                 // Offsets are passed as packed longs. The result of launch is dropped, so this
                 // callback returns Unit without waiting on the animation.
-                Coroutines.launch(cropState.scope, null, 0, new ZoomAnimation(cropState, offset.packedValue, floatValue, offset2.packedValue, null), 3);
+                Coroutines.launch(cropState.scope, null, 0, new ZoomAnimation(cropState, centroid.packedValue, zoom, pan.packedValue, null), 3);
                 return unit;
             }
             case 1: {
